Version can only compare whole versions. Callers often need to know whether two versions share the same major or major.minor line: "1.2.3" and "1.2.7" should count as the same release line, while "1.3.0" should not. Today every part is always compared, so the only way to get this is to split the strings by hand. Comparison and matching should accept a chosen number of leading parts, with missing parts still read as zero. Whole-version comparison, equals and hashCode must behave exactly as before.

Today compareVersion splits both strings on dots and loops up to the length of the longer part list. Missing parts on the shorter side are read as 0, and the first difference decides the result. That suits whole versions, but there is no way to stop early. A check such as "is this still the same minor line" has to be written outside the class against the raw strings, and the strings are private. Such outside code would probably repeat the zero padding and the numeric parsing, and would likely get one of them wrong.

The comparison already has the right shape. It walks parts from the most significant one and returns at the first difference. Limiting it to the first few parts only means capping the loop bound. I add an overload of compareVersion that takes a depth, and the existing one-argument method delegates to it with Integer.MAX_VALUE. Because length is at most the longer array's length, that cap never applies. Every current call to compareVersion(Version), and through it compareTo and equals, therefore gives the same result as now.

I considered a separate method that builds truncated Version objects and compares those. That would re-run the constructor's regex and split twice for no gain, and it would spread the zero-padding rule across two places. Capping length inside the existing loop keeps one definition of how parts are compared. I also do not touch equals or hashCode. Equality stays whole-version, and a depth-limited match is a different question that should not leak into hashing.

On top of the overload I add a small boolean helper, matchesUpTo, which returns true when the depth-limited comparison yields 0. Most callers want the yes-or-no answer, "same release line or not", rather than an ordering. Spelling it out also states plainly that a null argument never matches, since compareVersion already returns 1 for null before looking at any parts.

Edge cases come next. A depth below 1 has no sensible meaning: depth 0 would make every pair equal, except against null only by accident of check order. So I reject it with an IllegalArgumentException, which is the exception the constructor already uses for bad input. The check runs before the null check, so a bad depth is reported even when the other version is null. A depth larger than both part lists changes nothing. One side effect of the cap is that parts past depth are never passed to Integer.parseInt. At a depth of 2, a third part too large for an int no longer throws NumberFormatException, while a whole-version comparison of the same strings still throws as before. I state this in a comment next to the cap.

Some concrete values. With "1.2.3" against "1.2.7", the present code compares 1 with 1, 2 with 2, then 3 with 7, and returns -1. At depth 2, length is 3 and is capped to 2, both compared parts are equal, and the result is 0, so matchesUpTo gives true. With "1" against "1.0.5" at depth 2, the shorter side is padded, 1 equals 1 and 0 equals 0, so the result is 0. At full depth it compares 0 with 5 and returns -1. With "1.3.0" against "1.2.9" at depth 2, the second part decides and the result is 1.

Comments need care. The header now says that a comparison can be limited to leading parts. The loop comment used to say the loop covers the longer part list, and its example of "1.2" against "1.2.1" returning -1 only holds at depth 3 or more. So I reword that comment to mention the cap and note the depth-2 exception. The original javadoc stays on the one-argument method, and the new overload gets its own with the depth parameter described.

Tests should pin down the following. compareVersion with and without a large depth agrees on a spread of pairs, including unequal lengths. Depth 1 and 2 give 0 for "1.2.3" against "1.2.7", and depth 3 gives -1. Depth 0 and negative depths throw IllegalArgumentException. matchesUpTo with a null argument returns false. Padding still applies at limited depth, as in "1" against "1.0.5" at depth 2.

@@ -1,6 +1,8 @@
 /*
  * A dotted numeric version that compares part by part, treating missing parts as zero. As a
  * result, equals, compareTo and hashCode all treat "1.2" and "1.2.0" as the same version.
+ * A comparison can also be limited to the leading parts, so "1.2.3" and "1.2.7" match at a
+ * depth of two while still differing as whole versions.
  */
 package app.security.util;
 
@@ -13,17 +15,33 @@
      * @return - int equal 1 when current is greater, 0 when equal, -1 when lower
      */
     public int compareVersion(Version anotherVer) {
+        return this.compareVersion(anotherVer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compare two versions on their leading parts only
+     * @param  anotherVer - version to compare with
+     * @param  depth - number of leading parts to compare, at least 1
+     * @return - int equal 1 when current is greater, 0 when equal, -1 when lower
+     */
+    public int compareVersion(Version anotherVer, int depth) {
+        if(depth < 1)
+            throw new IllegalArgumentException("Depth must be at least 1");
         // A null argument counts as lower, so any version compares greater than null.
         if(anotherVer == null) {
             return 1;
         } else {
             String[] thisParts = this.version.split("\\.");
             String[] thatParts = anotherVer.version.split("\\.");
-            // Loops over the longer part list and reads the shorter side's missing parts as 0, so
-            // "1.2" against "1.2.1" compares 0 with 1 and returns -1.
+            // Loops over the longer part list, capped at depth, and reads the shorter side's missing
+            // parts as 0, so "1.2" against "1.2.1" compares 0 with 1 and returns -1, unless depth is 2.
             int length = thisParts.length;
             if (length < thatParts.length) {
                 length = thatParts.length;
+            }
+            // Parts past depth are never read, so they neither decide the result nor get parsed.
+            if (length > depth) {
+                length = depth;
             }
 
             for(int i = 0; i < length; ++i) {
@@ -60,6 +78,17 @@
         return this.compareVersion((Version)anotherVer);
     }
 
+    /**
+     * Check whether two versions agree on their leading parts
+     * @param  anotherVer - version to check against
+     * @param  depth - number of leading parts that must match, at least 1
+     * @return - true when the first depth parts are equal, missing parts counting as 0
+     */
+    public boolean matchesUpTo(Version anotherVer, int depth) {
+        // A null argument never matches, since compareVersion ranks it lower.
+        return this.compareVersion(anotherVer, depth) == 0;
+    }
+
     @Override
     public boolean equals(Object that) {
         if(this == that)
